Long comments blow up rows in the full comment list. Each row's reply line always shows the whole comment, however long it is. A single long comment can fill the screen and push the rest of the thread out of view, which makes a busy discussion hard to skim.

Wanted: replies over a fixed length show a shortened excerpt ending in an ellipsis, followed by a tappable "全文" link that expands that one comment in place. Once expanded, the link reads "收起" and collapses it again. Short comments look exactly as they do now. The expanded state resets when the list gets new data.

Today `convert` builds the title with SpanUtils in four pieces: "回复", the nickname colored with `textColor_one_level`, ":  ", and then `item.getContent()` appended as is. Nothing limits the last piece. The title view grows to fit whatever the server sends, so one long reply stretches its row as far as the text needs. Every other part of the row has a bounded size: the two circle-cropped images, the nickname and the minute-formatted time. The reply line is the only part that is unbounded, so the fix belongs there.

What I want is per-entry collapsing inside the title itself. Content no longer than a fixed limit, `COLLAPSED_CONTENT_LENGTH` = 80 chars, is appended exactly as now. Longer content is cut to an excerpt, followed by "…", two spaces and a link. The link reads "全文" when collapsed and "收起" when expanded, and tapping it flips that entry's state and rebinds the row.

The state has to live somewhere that survives recycling, so a view tag is out. I keep it in the adapter as a set of expanded entries. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`, because I do not know whether `DynaCommAllUtil` overrides equals. Identity keeps two comments with equal fields from sharing one state, and it belongs to the exact entry object being bound.

Stale entries would otherwise pile up across refreshes, so I override `setNewData` to clear the set before delegating to the base adapter. Appended pages keep their state, and a full reload starts everything collapsed. The screen that uses this adapter only creates it with the no-argument constructor, and the constructor and layout id stay as they are, so nothing it relies on changes.

I could limit the view with maxLines and an ellipsize setting instead, but that has two problems. It would cut the "回复" prefix and the nickname together with the content, and it leaves nothing to tap. Offering the expand link inside the text needs the spanned approach. SpanUtils already builds this line, and it has `setClickSpan`, which applies to the most recently appended piece just as `setForegroundColor` already does for the nickname. So the toggle is simply one more span after the content.

The click span is a `ClickableSpan` made in a small helper. Its `onClick` removes the entry from the set, or adds it if it was not there. Then it calls `notifyItemChanged` with `holder.getAdapterPosition()`, and only when that position is not negative, because a row that is being removed reports no position. Using the adapter position rather than a position captured at bind time keeps the toggle correct after inserts above the row. `updateDrawState` paints the link in the same `textColor_one_level` as the nickname and turns off the default underline, so the link looks like part of the styled line.

A click span only reacts when the TextView has a link movement method. So long rows set `LinkMovementMethod` on `textTitle`, and short rows set the movement method back to null. Without that reset, a recycled view would keep a method that belonged to an earlier long entry. One side effect needs checking: while the movement method is set, the TextView makes itself clickable, so taps on the title of a long row are probably taken by the title rather than passed to the item. Short rows return to a non-clickable title, as today. The registered child click for id 2131296568 is untouched.

The cut point needs care. A plain `subSequence(0, 80)` could split a surrogate pair, for example an emoji that straddles the limit, and show a broken glyph. The `collapsedEnd` helper steps back one char when the char at index 79 is a high surrogate. Content of exactly 80 chars is not collapsed, because the test is strictly greater than the limit. Null content has length 0, takes the short path and is appended exactly as before, so that case behaves as it does today and the surrounding catch is not affected.

Two examples show the behavior. With nickname "A" and content "hi", the title reads "回复A:  hi" before and after, with no link and a null movement method. With a 100-char plain comment, the title today shows all 100 chars after "回复A:  ". With the new lines it shows the first 80 chars, "…" and "  全文", where only "全文" is colored and tappable. After a tap the row rebinds and shows all 100 chars followed by "  收起". A second tap restores the 80-char form.

Other parts also need updating. The imports need `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `View` and `NonNull`, plus `Collections`, `IdentityHashMap`, `List` and `Set` from java.util. The header comment describes the reply line as nickname, separator and content, so it must now also mention the 80-char cut, the toggle and the reset on new data. The comment about "回复A:  hi" still holds for short content, so it stays.

A test should pin several points. Content of 80 chars yields no link. Content of 81 chars yields 80 chars plus "…" plus "  全文". A surrogate pair straddling index 79/80 is not split. Toggling twice returns the row to the collapsed text. Calling `setNewData` brings a previously expanded entry back to collapsed. Re-binding a recycled long-row view with short content leaves `textTitle` without a movement method.

@@ -1,12 +1,20 @@
 /*
  * Binds one entry of the full comment list, from DynaCommAllUtil, into a data-bound row:
  * circle-cropped avatar, optional circle-cropped cover, nickname, time and a styled reply line.
- * The reply line is built with SpanUtils as "回复", the colored nickname, ":  " and the content. One
+ * The reply line is built with SpanUtils as "回复", the colored nickname, ":  " and the content. A
+ * content longer than 80 chars is cut with "…" and followed by a "全文"/"收起" toggle that expands or
+ * collapses that entry; the expanded state is dropped when new data is set. One
  * child view is registered for the adapter's child-click listener. Any exception is printed and
  * stops the rest of the row.
  */
 package com.jalrerel.duoduo.adapter;
 
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,13 +32,32 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 动态评论列表
  */
 public class DynaCommAllBrvAdapter extends BaseQuickAdapter<DynaCommAllUtil, BaseViewHolder> {
 
+    /** Replies longer than this many chars are collapsed until the reader expands them. */
+    private static final int COLLAPSED_CONTENT_LENGTH = 80;
+
+    // Entries whose long reply is expanded. Identity keys tie the state to the bound entry object.
+    private final Set<DynaCommAllUtil> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynaCommAllUtil, Boolean>());
+
     public DynaCommAllBrvAdapter() {
         super(2131493017);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DynaCommAllUtil> data) {
+        // A fresh list starts with every long reply collapsed.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
 
@@ -81,7 +108,28 @@
                 s.append(":  ");
 
                 //回复内容
-                s.append(item.getContent());
+                CharSequence content = item.getContent();
+                int contentLength = content == null ? 0 : content.length();
+                if (contentLength > COLLAPSED_CONTENT_LENGTH) {
+                    boolean expanded = expandedItems.contains(item);
+                    if (expanded) {
+                        s.append(content);
+                    } else {
+                        s.append(content.subSequence(0, collapsedEnd(content)));
+                        s.append("…");
+                    }
+
+                    //展开/收起
+                    s.append("  ");
+                    s.append(expanded ? "收起" : "全文");
+                    s.setClickSpan(createToggleSpan(baseViewHolder, item));
+                    // Click spans only react to taps with a link movement method.
+                    b.textTitle.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    s.append(content);
+                    // Reset a movement method left from a long entry bound to this view earlier.
+                    b.textTitle.setMovementMethod(null);
+                }
 
 
                 // create sets the built text on textTitle.
@@ -96,6 +144,39 @@
 
     }
 
+    /**
+     * End of the collapsed excerpt; steps back one char so a surrogate pair is never split.
+     */
+    private static int collapsedEnd(CharSequence content) {
+        int end = COLLAPSED_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private ClickableSpan createToggleSpan(final BaseViewHolder holder, final DynaCommAllUtil item) {
+        final int color = mContext.getResources().getColor(R.color.textColor_one_level);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 
 
 
